The grid divider decides which items are in the last column or last row purely by how close their edges are to the edge of the list. So a divider blinks out while scrolling whenever a middle row stops within a few pixels of the bottom, and a grid that ends above the bottom, or whose items are narrower than their cells, gets a stray line on its outer side. In a grid layout, the outermost column and row should be recognised by the item's place in the grid, including right-to-left, reversed and horizontal grids. Other layouts should look as they do now.

The class promises a vertical line right of every item except in the last column, and a horizontal line under every item except in the last row. The present code never asks which column or row an item is in. It measures the gap between the child's right or bottom edge and the parent's content edge, and draws only when DEVIATION, which is 5, is less than that gap. Geometry stands in for grid position, and the two can disagree when the grid does not fill the list or is scrolled.

Scrolling shows the first disagreement. Take a list 600 pixels high with no padding, three columns and twelve items. Position 4 is in the second of four rows. If its bottom sits at 596, the gap is 4, the comparison 5 < 4 fails and its line is skipped. Two pixels of scrolling later the bottom is at 594, the gap is 6 and the line is back. Nothing about the item changed, yet its divider blinks.

The second disagreement is a grid that ends early. If the same four rows end at 400 in that 600 pixel list, the last row has a gap of 200 and gets a line underneath, which is what the class says it should not have. Columns have the same flaw: a last-column item 80 pixels wide in a 100 pixel cell, starting at 200 in a 300 pixel list, ends at 280, leaves a gap of 20 and gets a line on the outside of the grid.

Tuning DEVIATION cannot fix this. A larger tolerance hides more lines in the middle of a scroll, and a smaller one puts lines back on outer edges that miss the content edge by rounding. The layout manager already knows the answer, so I want to ask it. GridLayoutManager comes from the same support library as RecyclerView, and it keeps each child's span index and span size in its layout params.

For the direction across the spans, the params are enough. In a vertical grid a child is in the last column when its span index plus its span size equals the span count. This also handles an item spanning several columns, because its size is part of the sum. The 80 pixel item has index 2 and size 1 in a grid of 3, so it counts as last column and gets no line, whatever its width.

For the direction of scrolling I need to know whether another row follows. SpanSizeLookup offers getSpanGroupIndex, but its general implementation counts from the start of the list, and running that for each child on each draw is a poor bargain in a long list. Instead I start from the spans used up to and including this child and add the sizes of the following items. Once the sum exceeds the span count, a later row exists; if the items run out first, this is the last one. With ordinary spans of at least 1, that takes no more steps than there are spans.

On the earlier example, position 4 starts with 2 spans used, position 5 makes 3 and position 6 makes 4, which is more than 3, so the item is not in the last row and its line is drawn at 596 as well as at 594. Position 10 starts with 2, position 11 makes 3, and there is no position 12, so it is in the last row and gets no line at 400 or anywhere else.

Direction needs care, because the lines are always drawn on the right and bottom edges. In a right-to-left vertical grid span 0 is the rightmost column, so the test there is for index 0. In a reversed vertical grid the first row is at the bottom, so I walk backwards towards position 0 instead, starting from the child's own size alone. A horizontal grid swaps the roles: the spans run downwards and decide the bottom row, while the scroll direction decides the rightmost column. That column holds the last items when right-to-left and reverse layout are both on or both off, and the first items when only one of them is.

Padding is a trap in the new approach. The old comparison also skipped every edge beyond the content edge, since a negative gap is never greater than 5. Decorations drawn over the children are not clipped to the padding the way the children are, so dropping that check outright would put a stray horizontal line inside the bottom padding whenever a half-visible row sticks into it. I therefore keep skipping a negative gap while the list clips to its padding. When it does not clip, the item is visible there and its line now belongs there too.

The distance check must stay as a fallback. A decoration can be attached to any layout manager, and a linear or staggered layout has no GridLayoutManager params to read. The same goes for a child whose adapter position is unknown, such as an item animating away after removal: walking its neighbours means nothing, so it keeps the 5 pixel rule. Reading the adapter position together with the manager's current item count also means the lookup is never asked for a position past the end of the adapter.

The constructors and setters need no change. The two control screens that use this class build it with the no-argument constructor and then set one length scale, and one of them also sets the colour, so they keep compiling. They may notice one visible difference: if their grids end short of the list's bottom, the line under the last row goes away. That is the outcome the class describes, but whether either layout relied on the old line as a border still has to be checked by eye.

The comments have to follow. The description at the top and the one on DEVIATION both say that closeness to the edge is how the last column and row are found, which will be true only of the fallback. The Chinese class description stays correct, but I want it to say how the last column and row are determined, since users of the class read that first.

Tests should pin a middle row whose bottom is 4 pixels from the edge and expect its line, then a four-row grid that ends early and expect none under the last row. An incomplete last row is worth covering: with eleven items, position 10 keeps its right line because column 2 is still empty beside it, and position 8 keeps its bottom line because positions 9 and 10 form a later row. Beyond that I would cover a full-width header, right-to-left, reverse layout, a horizontal grid, clipped bottom padding, and a linear layout where the 5 pixel rule still holds.

@@ -1,8 +1,10 @@
 /*
  * Draws grid divider lines over a RecyclerView's children after they are drawn. For each attached
  * child, it draws a vertical line on the child's right edge and a horizontal line on its bottom
- * edge. Each line is skipped when that edge lies within DEVIATION pixels of the parent's content
- * edge, which is how the last column and last row are detected. The two length scales shorten or
+ * edge, except in the last column and the last row. Under a GridLayoutManager the item's place in
+ * the grid decides which those are. Under any other layout manager, or for an item without an
+ * adapter position, the distance to the parent's content edge decides, with DEVIATION pixels of
+ * tolerance. The two length scales shorten or
  * lengthen the lines evenly at both ends. The constructor configures the shared Paint, and the
  * setters change it or the scales for later draws.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +26,8 @@
  *     其简单实现原理为: </br>
  * 1.除最后一列外, 在每个 item 的右边逐个绘制出一条竖线</br>
  * 2.除最后一行外, 在每个 item 的底边逐个绘制出一条横线</br>
+ * 布局为 GridLayoutManager 时, 最后一列和最后一行由 item 在网格中的位置决定;
+ * 其它布局则由 item 边缘到父控件内容边缘的距离决定</br>
  * </P>
  * <P>
  *     使用例子:  <pre>
@@ -34,8 +39,8 @@
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Tolerance in pixels. A gap of 5 or less between a child's edge and the parent's content edge
-     * marks the last column or row.
+     * Tolerance in pixels, used only where the grid position of a child is unknown. A gap of 5 or
+     * less between the child's edge and the parent's content edge then marks the last column or row.
      */
     private final static int DEVIATION = 5;
 
@@ -69,6 +74,72 @@
         mPaint.setStrokeWidth(lineWidth);
     }
 
+    /** Whether the child gets a vertical line, that is, lies outside the rightmost column. */
+    private boolean needsRightLine(RecyclerView parent, View childView) {
+        int gap = parent.getRight() - parent.getPaddingRight()
+                - parent.getLeft() - childView.getRight();
+        int position = parent.getChildAdapterPosition(childView);
+        if (RecyclerView.NO_POSITION == position
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return DEVIATION < gap;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        // The child is cut off before this edge, so a line there would float in the padding.
+        if (0 > gap && grid.getClipToPadding()) return false;
+
+        boolean rtl = View.LAYOUT_DIRECTION_RTL == grid.getLayoutDirection();
+        if (GridLayoutManager.VERTICAL == grid.getOrientation()) {
+            // In a right-to-left layout the first span is the rightmost one.
+            return !isAtSpanEdge(grid, childView, !rtl);
+        }
+        return !isInOuterGroup(grid, childView, position, rtl == grid.getReverseLayout());
+    }
+
+    /** Whether the child gets a horizontal line, that is, lies outside the bottom row. */
+    private boolean needsBottomLine(RecyclerView parent, View childView) {
+        int gap = parent.getBottom() - parent.getPaddingBottom()
+                - parent.getTop() - childView.getBottom();
+        int position = parent.getChildAdapterPosition(childView);
+        if (RecyclerView.NO_POSITION == position
+                || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return DEVIATION < gap;
+        }
+
+        GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+        if (0 > gap && grid.getClipToPadding()) return false;
+
+        if (GridLayoutManager.VERTICAL == grid.getOrientation()) {
+            return !isInOuterGroup(grid, childView, position, !grid.getReverseLayout());
+        }
+        return !isAtSpanEdge(grid, childView, true);
+    }
+
+    /** Whether the child covers the last span of its group, or the first one if atEnd is false. */
+    private boolean isAtSpanEdge(GridLayoutManager grid, View childView, boolean atEnd) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+        if (!atEnd) return 0 == params.getSpanIndex();
+        return grid.getSpanCount() == params.getSpanIndex() + params.getSpanSize();
+    }
+
+    /**
+     * Whether the child is in the last group of spans, or in the first one if atEnd is false.
+     * Adds up the neighbours' spans only until they overflow one group, so long lists stay cheap.
+     */
+    private boolean isInOuterGroup(GridLayoutManager grid, View childView, int position,
+                                   boolean atEnd) {
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) childView.getLayoutParams();
+        int spans = params.getSpanSize() + (atEnd ? params.getSpanIndex() : 0);
+        int step = atEnd ? 1 : -1;
+        for (int i = position + step; 0 <= i && i < grid.getItemCount(); i += step) {
+            spans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (grid.getSpanCount() < spans) return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
@@ -80,8 +151,7 @@
             childView = parent.getChildAt(i);
 
             // 是不是最后一列
-            if (DEVIATION < parent.getRight() - parent.getPaddingRight()
-                    - parent.getLeft() - childView.getRight()) {
+            if (needsRightLine(parent, childView)) {
                 // 画竖直线
                 float offset = (1 - mVerticalLineLengthScale) * childView.getHeight() / 2f;
                 // At scale 1.0 the ends are inset by half the line width using integer division,
@@ -96,8 +166,7 @@
             }
 
             // 是不是最后一行
-            if (DEVIATION < parent.getBottom() - parent.getPaddingBottom()
-                    - parent.getTop() - childView.getBottom()) {
+            if (needsBottomLine(parent, childView)) {
                 // 画水平线
                 float offset = (1 - mHorizontalLineLengthScale) * childView.getWidth() / 2f;
                 c.drawLine(childView.getLeft() + offset,
